When a programme reminder goes off, the viewer can only open the app or swipe the notification away. Someone who is busy at that moment has no way to be reminded again, so the reminder is effectively lost.

Please let the viewer put a reminder off from the notification itself. Pressing a button, labelled in Vietnamese like the other texts, should remove that notification and bring the same title and message back about ten minutes later, as often as the viewer likes. Existing scheduled alarms must keep working as they are, and no new permission should be needed.

The receiver treats every broadcast the same way. It works out a notification id, fetches the notification manager, requests the channel on API 26 and later, and ends in notify. The only thing attached to the notification for the viewer to use is the content intent, which opens HandleNotificationActivity. There is no second choice between opening the app and discarding the reminder, and once it is discarded nothing remembers it. For an alarm tied to a broadcast time, that is the moment when "not now, but soon" is the most natural answer.

The smallest place to add that answer is this receiver, because it already holds everything a repeat needs: the title, the message and the id of the notification on screen. A button can send a broadcast back to the same class, told apart by its own action string. The receiver then removes the notification and sets a fresh alarm. A separate receiver would need its own manifest entry, and going through HandleNotificationActivity would bring the app to the front, which is what someone postponing a reminder wants to avoid.

The check for the button belongs right after the notification manager is obtained. The manager is needed to cancel, and nothing further down applies to a button press, so the method can return there. One consequence is that the channel is no longer requested on literally every receive, only on those that go on to show an alarm. The header comment says "every receive" today, so that wording has to change along with the description of the new button.

Existing alarms must not be mistaken for button presses. VoucherScheduleAdapter builds its alarm with new Intent(adapter.context, AlarmReceiver.class), which carries no action at that point and probably gets none later. Even if it did, it would have to match a string prefixed with this app's package to be caught. I compare with the constant on the left, so an intent with a missing action simply falls through to the ordinary path.

PendingIntent identity needs care. Extras do not count when Android decides whether two pending intents are the same; action, component and request code do. If all buttons shared one request code, FLAG_UPDATE_CURRENT would rewrite the title and message behind an older notification's button whenever a new one appeared. Using the notification id as the request code keeps them apart. The repeated alarm gets an action of its own for a similar reason: without one it could coincide with a pending intent the schedule screen has registered for this class, and overwrite or replace that alarm.

Take an alarm handled when the clock reads 1700000000000. The cast gives the id -807049216, and today notify posts the notification under it with only the tap target. With the change, the notification also has a button reading "Nhắc lại sau 10 phút", whose broadcast carries that id with the title and message. Pressing it cancels -807049216 and sets an alarm 600000 milliseconds ahead. When that fires, its action is not the button's, so it takes the normal path, gets a new id from the new time, and shows the same texts with a button of its own. That is what allows repeated postponing.

The explicit cancel is necessary because pressing an action button does not dismiss a notification the way tapping its body can. A quick double press is harmless: both broadcasts carry the same id, so the second builds the same pending intent, and setting an alarm with an equal pending intent replaces the first. The viewer gets one repeat, counted from the later press.

For the timing I use AlarmManagerCompat.setAndAllowWhileIdle, which comes from the androidx core library the file already relies on. It works on older API levels without a version check here and still fires while the device is idle. An exact alarm would demand a special permission on recent Android versions, which is too much for a "remind me again" button, so the system may deliver the repeat somewhat late. The delay is relative, so I measure it on the elapsed-time clock; a change to the wall clock then neither shortens nor stretches it.

One limit remains: alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within those minutes. Storing it and restoring it at boot would require a boot receiver and saved state, which seems out of proportion for so short a wait. I record the limit in the header comment so that it reads as a known choice.

Tests should pin down four things. An intent without an action still posts a notification, now with one button. A button broadcast cancels exactly the id it carries, posts nothing at once and leaves one pending alarm about ten minutes ahead with an unchanged title and message. Two notifications with different ids keep separate texts behind their buttons. Finally, delivering the postponed alarm shows a notification that can be put off again.

@@ -2,9 +2,13 @@
  * Turns an alarm broadcast into a high-priority notification on the schedule channel. The title
  * and message extras fall back to fixed defaults when absent, and tapping the notification opens
  * HandleNotificationActivity with TAB_POSITION set to 2. On API 26+ the channel is requested on
- * every receive, and repeating the same id does not add a second channel. Before posting, the
+ * every alarm, and repeating the same id does not add a second channel. Before posting, the
  * target's parent-activity chain is walked from manifest metadata, and if that lookup throws, the
  * method returns without showing anything.
+ *
+ * Each notification also has a button that puts the reminder off. Pressing it sends a broadcast
+ * back to this receiver, which removes the notification and sets a new alarm with the same title
+ * and message. That alarm is not stored anywhere, so a reboot before it fires drops it.
  */
 package vn.galnodex.bptv.service;
 
@@ -22,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +43,14 @@
  * @noinspection SpellCheckingInspection
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // Sent by the notification's button.
+    private static final String ACTION_SNOOZE = "vn.galnodex.bptv.action.SNOOZE";
+    // Carried by the repeated alarm, so that its PendingIntent never equals one that was
+    // scheduled elsewhere for this receiver.
+    private static final String ACTION_SNOOZED_ALARM = "vn.galnodex.bptv.action.SNOOZED_ALARM";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int SNOOZE_MINUTES = 10;
 
     /**
      * @noinspection UseStateForLoopCounter, ConstantValue
@@ -53,6 +68,14 @@
         int notificationId = (int) System.currentTimeMillis();
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (NotificationManager) systemService;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Pressing an action button does not dismiss the notification by itself.
+            int snoozedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            notificationManager.cancel(snoozedId);
+            scheduleSnoozedAlarm(context, snoozedId, title, description);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("schedule_channel_id", "Nhắc lịch phát sóng", NotificationManager.IMPORTANCE_HIGH));
@@ -106,7 +129,36 @@
                 context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         builder.setContentIntent(resultPendingIntent);
+        builder.addAction(
+                DrawableIds.ic_schedule_alarm,
+                "Nhắc lại sau " + SNOOZE_MINUTES + " phút",
+                createBroadcast(context, ACTION_SNOOZE, notificationId, title, description)
+        );
         notificationManager.notify(notificationId, builder.build());
 
     }
+
+    private static void scheduleSnoozedAlarm(Context context, int notificationId, String title, String description) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact on purpose: an exact alarm needs a special permission on recent versions.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                createBroadcast(context, ACTION_SNOOZED_ALARM, notificationId, title, description)
+        );
+    }
+
+    // The notification id doubles as the request code, because extras alone do not make two
+    // PendingIntents distinct.
+    private static PendingIntent createBroadcast(Context context, String action, int notificationId, String title, String description) {
+        Intent broadcast = new Intent(context, AlarmReceiver.class);
+        broadcast.setAction(action);
+        broadcast.putExtra("title", title);
+        broadcast.putExtra("message", description);
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(
+                context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
